When a test ends, the test application closes the activities it left open, but a test has no way to ask for that earlier, for instance to check what the app keeps once the user has left its screens. The closing also passes over any activity that is not a lifecycle owner, and says nothing about one that throws while closing.

Let a test close its open activities itself, through `closeActivities()` on the test application. It should cover every kind of activity and tell the test which ones failed to close. The closing at the end of a test should cover the same activities and still tolerate failures.

The closing lives entirely in `onTerminate`, which walks the `open` collection, pauses, stops and destroys what it finds, clears the collection and calls the superclass. The work itself is useful at other moments too: a test that wants to check a view model let go of something, or that a screen saved its progress, needs its activities gone before it asserts. Today the only entry point also terminates the application, which is not something a test should do halfway through.

So the need is a method that only closes activities, and that `onTerminate` then uses. Moving the loop out as it stands would give a poor tool, though, because two things that are tolerable at the end of a test are misleading in the middle of one.

The first is the condition at the top of the loop. An activity that is not a `LifecycleOwner` is skipped with `continue`, without a word. The reason is visible just below: the loop asks the activity's lifecycle which steps are due, and a plain platform activity has no lifecycle to ask. A test that calls for everything to close and then finds such an activity still resumed would be looking in the wrong place for the cause.

The second is the catch. A `RuntimeException` from any of the three steps ends the work on that activity, and the handler holds only a comment. At the end of a test that is a reasonable choice, since there is nobody left to tell. For a caller in the middle of a test it means that success and failure look the same.

For the first problem I have the answer at hand in the callbacks this class already registers. It hears of creation and destruction, but the bodies for started, resumed, paused and stopped are empty. If each of them records how far the activity has got, the loop no longer needs the lifecycle at all. `open` becomes a map from activity to a small `Stage` enum with three values: created, started and resumed. A pause takes the activity back to started and a stop takes it back to created. The destroyed callback needs no change, because `open.remove(activity)` means the same on a map keyed by activity.

The alternative is to keep the lifecycle for its owners and use the recorded stage only for the rest. That leaves two sources for one fact and two branches to keep in step, with nothing gained for activities that have settled in a state, where both should agree. One rule for all of them is easier to trust. I choose a `LinkedHashMap` because the present list closes activities in the order they were created, and putting a new value under an existing key does not move it, so that order holds.

Take a plain activity that a test has brought to resumed. Under the present lines `activity instanceof LifecycleOwner` is false, the negated condition is true, the loop continues, and `open.clear()` then forgets an activity that is still resumed. Under the new lines its stage is `RESUMED`, so it is paused, it is stopped because the stage read at the start is not `CREATED`, and it is destroyed. The returned list is empty.

Now take a lifecycle owner that is started but not resumed, and whose `onStop` throws. Today the `RESUMED` check is false, the `STARTED` check is true, the stop throws, the destroy is never reached and nothing is said. With the new lines the calls are the same, but the activity ends up in the returned list, so the test can assert that the list is empty and fail with the activity in its message.

I return the failing activities instead of rethrowing. An exception out of the loop would leave the remaining activities open, which is exactly what the closing at the end must not do. I also keep the existing choice to give up on an activity at its first failing step. Forcing a destroy after a failed stop would be a different policy, and nothing here calls for it.

An activity that failed in a call made by the test may stay in `open`, so `onTerminate` tries it again. Because the stage is recorded as the callbacks arrive, that second attempt starts from where the activity really stands: one that was paused before its stop threw is not paused twice. If the destroy itself threw, `isDestroyed()` is probably already true and the loop skips it, as it does now. `onTerminate` ignores the returned list and clears the map afterwards, so a failure there is as harmless as before.

The loop iterates over a copy of the keys, since the destroyed callback removes entries while it runs. That brings one more case: closing one activity might take another one with it, and the copied key would then have no stage. I treat a missing stage like a destroyed activity and move on, so no comparison is made against null.

There are two limits that a caller should know, and they belong in the method's comment. The method has to run on the main thread, like the lifecycle calls it makes, and whatever the activities posted to the main looper is still queued afterwards, so a test that depends on it must idle the looper itself. Also, a controller or scenario that built an activity does not know that it was closed here. Driving it further would probably repeat the destroy, and how each of those helpers copes with that still has to be checked.

A test for this should pin down three things. A resumed plain `Activity` is destroyed after `closeActivities()`, and the result is empty. An activity whose `onStop` throws is in the result, while another one opened after it is still destroyed. A second call after a clean one returns an empty list and triggers no further callbacks. Those cover the stage tracking, the reporting and the isolation between activities, which are the parts a later change could break without notice.

@@ -6,7 +6,10 @@
 import com.caltavik.downloader.internal.Downloader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -17,6 +20,10 @@
  * process: left there, every earlier test's trackers (holding their dead applications) would get
  * each later event and user id, slower with every test. A fresh process has none of them, so they
  * are taken out before the app plants its own.
+ *
+ * <p>It also closes the activities a test leaves open when the test ends. A test that needs them closed
+ * earlier, to look at what the app keeps once the user has left its screens, calls
+ * {@link #closeActivities()}.
  */
 public class TestMTApplication extends MTApplication {
     @Override
@@ -90,19 +97,31 @@
         // The replacement server's store is the JVM's: each test starts from its seed, as a new user of the server would.
         server.TestServer.reset();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(android.app.Activity activity, android.os.Bundle state) { open.add(activity); }
-            @Override public void onActivityStarted(android.app.Activity activity) { }
-            @Override public void onActivityResumed(android.app.Activity activity) { }
-            @Override public void onActivityPaused(android.app.Activity activity) { }
-            @Override public void onActivityStopped(android.app.Activity activity) { }
+            @Override public void onActivityCreated(android.app.Activity activity, android.os.Bundle state) { open.put(activity, Stage.CREATED); }
+            @Override public void onActivityStarted(android.app.Activity activity) { open.put(activity, Stage.STARTED); }
+            @Override public void onActivityResumed(android.app.Activity activity) { open.put(activity, Stage.RESUMED); }
+            @Override public void onActivityPaused(android.app.Activity activity) { open.put(activity, Stage.STARTED); }
+            @Override public void onActivityStopped(android.app.Activity activity) { open.put(activity, Stage.CREATED); }
             @Override public void onActivitySaveInstanceState(android.app.Activity activity, android.os.Bundle state) { }
             @Override public void onActivityDestroyed(android.app.Activity activity) { open.remove(activity); }
         });
         super.onCreate();
     }
 
-    /** The activities of this test not destroyed yet. */
-    private final java.util.List<android.app.Activity> open = new java.util.ArrayList<>();
+    /**
+     * How far an open activity has got, which says what it still has to go through to close. It is kept
+     * here, from the callbacks, as a plain platform activity has no lifecycle to ask for it.
+     */
+    private enum Stage {
+        /** Created, or stopped again. */
+        CREATED,
+        /** Started, or paused again. */
+        STARTED,
+        RESUMED
+    }
+
+    /** The activities of this test not destroyed yet, in the order they were created, with their stage. */
+    private final Map<android.app.Activity, Stage> open = new LinkedHashMap<>();
 
     /**
      * Robolectric ends each test with this (on the main thread, before its resets), but destroys no activity a
@@ -113,25 +132,47 @@
      */
     @Override
     public void onTerminate() {
+        // The test is over: the ones that can't close have nobody left to be reported to.
+        closeActivities();
+        open.clear();
+        super.onTerminate();
+    }
+
+    /**
+     * Closes every activity of this test that is still open, of any kind, in the order they were created:
+     * each is paused and stopped as far as its stage asks for, then destroyed. One that throws on the way
+     * is left at that step, and the others are closed all the same.
+     *
+     * <p>To be called on the main thread. What the activities posted to the main looper stays there until
+     * the test idles it. The controller or scenario that built an activity isn't told of its closing, so
+     * the test should not drive it any further.
+     *
+     * @return the activities that failed to close in this call, empty if none did
+     */
+    public List<android.app.Activity> closeActivities() {
+        List<android.app.Activity> failed = new ArrayList<>();
         android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        for (android.app.Activity activity : open.toArray(new android.app.Activity[0])) {
-            if (!(activity instanceof androidx.lifecycle.LifecycleOwner) || activity.isDestroyed()) {
+        // A copy, as each activity destroyed leaves the map.
+        for (android.app.Activity activity : open.keySet().toArray(new android.app.Activity[0])) {
+            Stage stage = open.get(activity);
+            // Without a stage, it was closed along with one before it.
+            if (stage == null || activity.isDestroyed()) {
                 continue;
             }
-            androidx.lifecycle.Lifecycle.State state = ((androidx.lifecycle.LifecycleOwner) activity).getLifecycle().getCurrentState();
             try {
-                if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                if (stage == Stage.RESUMED) {
                     instrumentation.callActivityOnPause(activity);
                 }
-                if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                if (stage != Stage.CREATED) {
                     instrumentation.callActivityOnStop(activity);
                 }
                 instrumentation.callActivityOnDestroy(activity);
             } catch (RuntimeException e) {
-                // One that can't close (a receiver it registered on an earlier app) stays as it was before.
+                // One that can't close (a receiver it registered on an earlier app) stays at the step it
+                // failed in; the caller decides whether that matters.
+                failed.add(activity);
             }
         }
-        open.clear();
-        super.onTerminate();
+        return failed;
     }
 }
